The wheel always draws its rows at a fixed 16sp, and there is no way to change it. Screens that use the wheel inside a dialog adjust colours, spacing, curtain and curvature, but the font size is stuck, so the text can be too small or too large for the layout. It is also common for a picker to show the selected centre row in a larger font than its neighbours, and that cannot be done today. The row text size should be configurable, and the centre row should optionally have its own size. The wheel's height and row spacing must still fit the text.

The text size lives in a field declared `private final float textSizeSp = 16;`. It is read in three places. `itemHeight()` converts it to pixels and adds `itemSpace`. `onBindViewHolder` applies it to each TextView. The measure and padding maths use it indirectly through `itemHeight()`. Because the field is final and has no setter, every wheel renders at 16sp. Callers that already tune colours, item space, curtain colour and corner and curved mode in a dialog cannot touch the font. The class comment promises a configurable look (curtain, indicator, curved), so the fixed text size is an odd gap.

I want two things. First, a size for all rows. Second, an optional size for the centre row only. A bigger selected row is a common wheel style, and it uses the same rule the colour already uses: `position == currentPosition` picks `selectedTextColor` over `textColor` in both the bind and `updateItemAppearance()`. The text size can follow that same rule, so the new behaviour sits next to the colour logic and needs no new concept.

For the selected size I use an unset value instead of a second hard-coded default. If `selectedTextSizeSp` held 16 and a caller set only the normal size to 20, the centre row would shrink to 16, which would be surprising. So the field defaults to 0, meaning "follow `textSizeSp`". A small private helper `selectedTextSize()` resolves it to `textSizeSp` when the field is not positive. `setSelectedTextSize(0)`, or any negative value clamped to 0, returns the wheel to a uniform size. `setTextSize` ignores values of 0 or below, because a zero or negative font size has no sensible meaning. Silently keeping the old size matches how the rest of the class handles out-of-range input, as `setDefaultPosition` clamps instead of throwing.

The row height must fit the larger of the two sizes. `itemHeight()` decides the row layout params in the bind, the top and bottom padding in `applySize()`, the forced height in `onMeasure`, the curtain and indicator rectangle in `dispatchDraw`, and the fade range in `updateItemAppearance()`. If it used only the normal size, a larger centre row would spill past its row and over the indicator lines. So `itemHeight()` takes `Math.max(textSizeSp, selectedTextSize())` before converting. Every row then has the same height, so snapping, the padding that lets the first and last items reach the centre, and the curtain position all stay consistent. Only the glyphs in the centre row grow. Allowing rows of different heights would break the assumption that the centre row starts exactly at the padding, so I am not doing that.

Changing either size has to resize the whole wheel, not only restyle it. Both setters call `applySize()`. That method recomputes the padding from `itemHeight()`, updates the layout params height when they exist, calls `adapter.notifyDataSetChanged()` so every row is rebound with the new height and size, and requests a layout. This is the same path `setItemSpace` uses, because it also changes `itemHeight()`. The colour setters only call `updateItemAppearance()`, but that is not enough here because the row height changes.

In `updateItemAppearance()` I compute `position == currentPosition` once as `selected` and use it for the colour and the new `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` call. This method runs on every `onScrolled` step, so repeated `setTextSize` calls might look like a cost. TextView only relayouts when the raw size actually differs from the current paint size, so calling it with an unchanged value should be cheap. The size changes only for the two rows whose selected state flips. The bind does the same resolution so that recycled or newly bound rows start at the right size before the first scroll.

The selected state changes through `select()`, which runs when scrolling goes idle or a row is tapped, and through `setDefaultPosition()`. So the size jump happens at the same moment the colour changes today, not gradually during the drag. That matches the existing colour behaviour. The curved effect stays continuous because it is driven by distance, and its scale multiplies whatever text size the row has.

Example with the defaults at a scaled density of 3 and `itemSpace` of dp(20) = 60px. Today `itemHeight()` is 48 + 60 = 108px, five rows give 540px, and the padding is 216px. With the new code and no setter called, `selectedTextSizeSp` is 0, `selectedTextSize()` returns 16, the max is 16, and the result is still 108px, 540px and 216px. The comments in `itemHeight()`, `applySize()`, `onMeasure` and `dispatchDraw` that quote those numbers stay true for the defaults.

Second example, same density: `setTextSize(14)` then `setSelectedTextSize(18)`. The max is 18sp = 54px, so `itemHeight()` becomes 54 + 60 = 114px. Five rows make the view 570px tall with 228px padding, and the curtain runs from 228 to 342. The centre row draws at 18sp and the others at 14sp. Under the present code neither size can be expressed at all.

Callers keep compiling and behave as before. The date selector, the option picker and the dialog helper never touch text size, so they get the unchanged 16sp layout. The dialog helper could later call `setTextSize` next to its `setItemSpace` call. The setters can run before the view is attached, because `applySize()` already handles null layout params and `onMeasure` forces the height anyway. The field initialisers run before the constructor's own `applySize()` call, so the first layout already sees the correct values.

I also update the class comment. It describes the visual options in Chinese, so I add one sentence there, and short Chinese doc comments on the two public setters, in the same style as `setItemSpace` and `setCurtainCorner`. I update the `itemHeight()` comment to say it uses the larger of the two sizes. The field comments explain that 0 means "follow the normal size".

A test should check several things. With no sizes set, `itemHeight()` and the measured height equal today's values. After `setSelectedTextSize` with a larger value, the measured height grows by the difference times the visible row count, and only the row at `currentPosition` reports the larger size, the same way it reports `selectedTextColor`. After scrolling to a new position and going idle, the sizes swap between the old and new centre rows. `setTextSize(0)` and negative values leave the size unchanged. `setSelectedTextSize(0)` makes the centre row follow the normal size again.

@@ -35,6 +35,7 @@
  * 单列滚轮：上下滑动选择，停下时中间一行为选中项。
  * 可显示中间行的背景（curtain）、上下分隔线（indicator）和远离中间时缩小变淡的弧形效果（curved）。
  * 每项显示其 toString()。
+ * 文字大小可设置，中间选中行还可单独设置字号（例如比其他行更大）。
  */
 public class OptionWheelLayout extends FrameLayout {
 
@@ -57,7 +58,14 @@
      */
     private int visibleItemCount = 5;
     private int itemSpace;
-    private final float textSizeSp = 16;
+    /**
+     * Text size of the rows in sp.
+     */
+    private float textSizeSp = 16;
+    /**
+     * Text size of the centre row in sp; 0 means it follows textSizeSp.
+     */
+    private float selectedTextSizeSp;
     private int textColor = 0xFF999999;
     private int selectedTextColor = 0xFF333333;
     private boolean indicatorEnabled;
@@ -178,6 +186,24 @@
         updateItemAppearance();
     }
 
+    /**
+     * 文字大小（sp），不大于 0 时忽略
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) return;
+        textSizeSp = sp;
+        // The row height depends on the text size, so padding and height are recomputed too.
+        applySize();
+    }
+
+    /**
+     * 中间选中行的文字大小（sp），传 0 则与其他行相同
+     */
+    public void setSelectedTextSize(float sp) {
+        selectedTextSizeSp = Math.max(0, sp);
+        applySize();
+    }
+
     public void setIndicatorEnabled(boolean enabled) {
         indicatorEnabled = enabled;
         invalidate();
@@ -218,10 +244,16 @@
         }
     }
 
+    private float selectedTextSize() {
+        return selectedTextSizeSp > 0 ? selectedTextSizeSp : textSizeSp;
+    }
+
     private int itemHeight() {
-        // Text size in pixels plus the gap. At a scaled density of 3 this is 48 + dp(20) = 48 + 60
+        // The larger of the two text sizes in pixels plus the gap, so every row fits the centre
+        // row's text. At a scaled density of 3 with the default 16sp this is 48 + dp(20) = 48 + 60
         // = 108px.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics())) + itemSpace;
+        float sizeSp = Math.max(textSizeSp, selectedTextSize());
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics())) + itemSpace;
     }
 
     private void applySize() {
@@ -258,7 +290,11 @@
             // position gap times the row height.
             float distance = recyclerView.getHeight() == 0 ? Math.abs(position - currentPosition) * itemHeight()
                     : Math.abs((child.getTop() + child.getBottom()) / 2f - center);
-            ((TextView) child).setTextColor(position == currentPosition ? selectedTextColor : textColor);
+            boolean selected = position == currentPosition;
+            TextView textView = (TextView) child;
+            textView.setTextColor(selected ? selectedTextColor : textColor);
+            // TextView only relayouts when the size really changes, so this is cheap while scrolling.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize() : textSizeSp);
             // Clamped to 1. A row 216px from the centre with a range of 324 gives a ratio of
             // 0.667, a scale of 0.833 and an alpha of 0.6 when curved is on.
             float ratio = Math.min(1f, distance / range);
@@ -315,7 +351,7 @@
             TextView textView = (TextView) holder.itemView;
             // Set on each bind so that a changed itemHeight() reaches recycled rows.
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight()));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == currentPosition ? selectedTextSize() : textSizeSp);
             textView.setText(String.valueOf(data.get(position)));
             textView.setTextColor(position == currentPosition ? selectedTextColor : textColor);
             textView.setOnClickListener(v -> {
